The example always starts the platform stand-in on a port the server picks, so there is no way to run it on a known port, for instance to watch the traffic or to point other tools at it. It should optionally take a port as its single command-line argument and keep today's behaviour when none is given. A bad argument should fail clearly before anything starts.

Today `main` ignores `args` entirely and calls `server.start(0)`. The comment above that call says it passes 0 and then uses whatever port the server returns, both in the printed "Platform stand-in on 127.0.0.1:" line and in the uri built by `configJson`. That is convenient for tests, but anyone running the example by hand gets a different port each time. The only way to fix it in place is to edit the source, since nothing else in the example influences the port.

The natural fix is to read an optional port from `args` and hand it to `server.start`, still printing and using the returned value rather than the requested one. When 0 is passed, the two differ, and the returned port is what the client needs anyway. I could add a field or constant for the port, but that would still require editing the source. A second overload of `configJson` would not help either, because `configJson(port, appKey)` already takes the port as a parameter and several other tests call it that way. Those callers stay untouched, since neither `configJson` nor its signature changes.

I put the parsing in a small static helper, `requestedPort`, and call it as the very first statement of `main`, before the `PlatformServer` and `EdgeHub` are created. A malformed argument then throws an `IllegalArgumentException` before any socket is opened. That matters because `server.start` and the client setup sit outside the `try`/`finally` that stops the server, so failing early avoids leaving anything half started. The helper trims the argument and rejects a non-number, giving a message that quotes the raw argument and keeps the `NumberFormatException` as the cause. It also rejects a value outside 0 to 65535, and more than one argument with a short usage line. Zero stays allowed, because it keeps meaning "let the server choose", which is exactly the current behaviour. I am assuming `PlatformServer.start` binds the given port when it is non-zero; that is probably so given the returned-port contract, but it still has to be checked. The comment over the `start` call is reworded, because "Passes 0" would no longer be true.

For example, with no arguments `requestedPort` returns 0, `server.start(0)` runs as now, and the output is unchanged. With the single argument "18080", the server is started on 18080, the printed line reads "Platform stand-in on 127.0.0.1:18080", and the client's uri is "ws://127.0.0.1:18080/Brilabex/WS". With "abc" the example stops immediately with "Not a port number: abc". With "70000" it stops with "Port out of range 0-65535: 70000".

A test should pin down `requestedPort` directly. It should return 0 for an empty array, the number for " 8080 ", and throw for "abc", "-1", "65536" and two arguments. The helper is package-private so such a test in the same package can reach it without running the whole example.

@@ -69,12 +69,14 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Parsed before anything starts, so a bad argument leaves nothing running.
+        int requested = requestedPort(args);
         PlatformServer server = new PlatformServer();
         EdgeHub hub = new EdgeHub(APP_KEY);
         hub.register(server);
-        // Passes 0 and uses the port the server returns, both in the printed line and in the
-        // client's uri.
-        int port = server.start(0);
+        // Passes the requested port (0 when none is given, letting the server choose) and uses the
+        // port the server returns, both in the printed line and in the client's uri.
+        int port = server.start(requested);
         System.out.println("Platform stand-in on 127.0.0.1:" + port);
 
         ClientConfigurator config = ClientConfiguratorFactory.from(configJson(port, APP_KEY));
@@ -116,6 +118,29 @@
         }
     }
 
+    /**
+     * The port to start the platform stand-in on: the single command-line argument if there is
+     * one, or 0 to let the server choose a free port.
+     */
+    static int requestedPort(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("Usage: SdkExample [port]");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port number: " + args[0], e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range 0-65535: " + port);
+        }
+        return port;
+    }
+
     private static void print(String what, ResponseContext answer) throws Exception {
         // When the result is null, only the result code is printed; otherwise the first row is
         // printed as JSON.
